Delete is covered for ppob lists only, and the cancel half of that test is weaker than it looks. After the user cancels the confirmation, the test checks at once that no delete request exists, so a request sent asynchronously could still slip past. It never checks that the list is still stored. The confirm half never checks how many delete requests went out. Blog lists share the update screen and its delete item but have no delete test. The suite should show that cancelling keeps the list, that confirming sends exactly one request, and that deleting a blog removes only that blog.

The delete test opens the ppob update form for "lst-ppob-1", selects the delete menu item and answers the dialog with the negative button. It then asserts straight away that `requests("delete_list")` is empty and that the activity is not finishing. Elsewhere in the same class, the ppob create test has the same "nothing must be sent" situation, and there the author calls `waitUntil(() -> false)` first, with a comment explaining that the wait only leaves time for a request that must not show up. The delete cancel path skips that wait. If the fragment sent the delete from a background call, the empty-requests check could pass simply because the request had not arrived yet. So the negative half of the test is weaker than it reads.

The cancel branch also never looks at the server's stored data. `assertFalse(activity.isFinishing())` says the screen stayed open. It does not say the list survived. The confirm branch already checks the backend with `assertNull(server.backend().list("lst-ppob-1"))`, so the matching `assertNotNull` after cancelling is the natural counterpart. It needs `assertNotNull` imported next to the other static JUnit asserts.

On the confirm branch, the test proves the list is gone and the activity finished with RESULT_OK. It does not count requests, so a form that fired the delete twice, say once per dialog click listener, would still pass. After cancelling, no request exists. After one confirmation there should be exactly one `delete_list` request. I'll assert `assertEquals(1, requests("delete_list").size())`. The helper's result is used with `isEmpty()` in this file, so it is probably a collection and `size()` is available.

Blog lists open in the same `MyListUpdateActivity`, and the blog update form is a `MyListBlogFragment2`. The menu item is `R.id.delete` either way. The delete test is written against a plain `Fragment`, so the same steps work for the blog without casting. I'll add a blog delete test that opens "lst-blog-1" under "cmp-blog", confirms, waits for finishing and checks RESULT_OK. It also checks that one delete request was sent and that the blog list is gone. To show the delete is aimed at the right row, it also asserts that "lst-ppob-1" is still stored. That list is the one the ppob update and delete tests load, so the test server probably seeds it for every test. Because each test starts from a fresh backend, the ppob list exists when the blog test runs.

I considered making the delete test parameterised over both component types. The rest of the class writes one plain method per scenario, though. The two delete flows also check different things: the cancel path belongs to one of them, and the "other list survives" check belongs to the other. A separate method keeps the file's style. I also considered covering the blog cancel path, but it runs through the same confirmation handling, and one cancel test is enough to pin that behaviour.

Edge cases. The wait in the cancel branch only gives the request time to appear. `waitUntil` returns false there and the result is ignored, exactly as in the ppob create test. The count check runs after `waitUntil(activity::isFinishing)` succeeds, so by then the delete has completed and is recorded. If the blog form had no delete item, or showed no dialog, `answer` and the finishing wait would fail loudly. That is the behaviour the new test is meant to guard.

For example, under the present lines a form that sends the delete request on a background thread and ignores the negative button still passes. The immediate empty check sees zero requests, and the activity is not finishing yet. With the wait in place, the request has time to arrive, `requests("delete_list")` holds one entry, and the assertion fails. The same test then also checks that `server.backend().list("lst-ppob-1")` is not null. On the confirm path, a form that posts the delete twice passes today because the list is null either way. With the count check, `size()` returns 2 against the expected 1 and the test fails.

The file's header comment only describes the save tests. I'll extend it with a sentence saying that the delete tests open an update form, answer the confirmation and check whether the stored list is gone or kept. A reader of the header then knows these cases exist. No existing assertion is dropped or loosened, and the save tests are untouched.

@@ -4,11 +4,14 @@
  * puts a test image into a slot. It then hands the save to saveLeavingDuringUploads with the
  * request name it expects. saved looks up the stored list by its title. Category ids follow from
  * picker indexes: for example, category index 3 with sub index 1 is stored as "4" and "42".
+ * Delete tests open an update form, answer the confirmation dialog and check whether the stored
+ * list is gone or still there.
  */
 package com.valdaZa.goblockkingdomCAR.mylist.ppob;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -127,8 +130,12 @@
         // The delete item asks for confirmation before anything is sent.
         form.onOptionsItemSelected(new RoboMenuItem(R.id.delete));
         answer(DialogInterface.BUTTON_NEGATIVE);
+        // The condition never holds; the wait only leaves time for a delete request that must not
+        // be sent.
+        waitUntil(() -> false);
         assertTrue(requests("delete_list").isEmpty());
         assertFalse(activity.isFinishing());
+        assertNotNull(server.backend().list("lst-ppob-1"));
 
         form.onOptionsItemSelected(new RoboMenuItem(R.id.delete));
         answer(DialogInterface.BUTTON_POSITIVE);
@@ -136,6 +143,22 @@
         // caller getting RESULT_OK reloads, as the place form's children do.
         assertTrue(waitUntil(activity::isFinishing));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(1, requests("delete_list").size());
         assertNull(server.backend().list("lst-ppob-1"));
     }
+
+    @Test
+    public void deleteBlogRemovesOnlyThatList() throws Exception {
+        MyListActivity activity = open(MyListUpdateActivity.class, "cmp-blog", AppUtils.EXTRA_VIEW_UID, "lst-blog-1");
+        Fragment form = shownForm(activity);
+        // The blog form offers the same delete item and confirmation as the ppob form.
+        form.onOptionsItemSelected(new RoboMenuItem(R.id.delete));
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(waitUntil(activity::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(1, requests("delete_list").size());
+        assertNull(server.backend().list("lst-blog-1"));
+        // Only the deleted list is gone; the ppob list loaded by the other tests stays stored.
+        assertNotNull(server.backend().list("lst-ppob-1"));
+    }
 }
